A request only carries useful client context if the application, its version, the device type and version, the OS version, platform, domain and language are all filled in. These values are set in several places during app start and request preparation. Today the request cannot say whether that has happened. A caller that wants to know must call every getter and check for null or blank text itself. I want the request to report which client context values are still unset, and whether the context is complete. Then incomplete requests can be spotted before they are sent.

This base request holds ten free-text strings that describe the calling client, and every accessor simply stores or returns one of them. The fields start as null. Nothing in the class tells a caller whether the client context has been filled in. From what I know of the program, the filling is split up. App launch sets the application version, date, device version, domain and platform. A utility routine sets the device type, OS version, language and application from shared preferences. Two places also create a bare request with a plain constructor. So a request can easily reach the network with some of these values still null, and a caller can only notice by checking each getter one by one.

I want the request to answer two questions. Which context values are missing, and is the context complete? The first is the more useful one, because a caller that logs or rejects an incomplete request wants to say what is missing. The second is a thin convenience on top of it.

Not every field belongs in the check. The header comment counts the date and the media URL as context too. But the date is set per call and is free text, and the media URL is clearly optional for most requests. Counting them as missing would make almost every request look incomplete. So the check covers eight fields: application, applicationVersion, deviceType, deviceVersion, domain, language, osVersion and platform. The report lists them in that order, which is their declaration order with date and mediaurl skipped, so the output is stable. A value counts as missing when it is null or holds only whitespace. A platform of "  " tells a server nothing more than null does.

I read the values through the getters, not the fields. A subclass that defines its own getPlatform, as the push notification registration request probably does, then gets its own value checked instead of the possibly unused base field. The report uses the field names as strings. These are the same names the setters and getters carry, so a caller can map them back.

Naming matters here because this object is probably serialized into the request body. A method starting with "get" or "is" could be picked up as a bean property by some JSON mappers and sent to the server as a new key. That would change the wire format. So I use missingContextFields() and hasCompleteContext(). Neither looks like a bean accessor, and no new field is added, so the serialized shape stays exactly as it is. The blank check is a small private static helper, so it adds no state and no property either.

The helper needs java.util.List and java.util.ArrayList, so both imports are new. I also need to touch two comments. The header says every accessor is a direct get or set with no validation, which stays true, but it should now mention the reporting check. The comment on the package-private fields should say that their initial null counts as missing. Existing callers see no difference: every getter and setter keeps its exact behaviour.

Two examples. A fresh request gives the list application, applicationVersion, deviceType, deviceVersion, domain, language, osVersion, platform, and hasCompleteContext() returns false. Today a caller would only see eight separate nulls. Take a request prepared by both the launch path and the utility routine, but whose stored OS version preference is "   ". It gives a list holding only osVersion. Once that is set to "14", the list is empty and hasCompleteContext() returns true. A date left null changes neither result.

A test should pin the order and exact names for a fresh request. It should check that whitespace-only values are reported and that a fully set request reports nothing. It should also check that date and mediaurl being null never shows up, and that a subclass overriding a getter is judged by its override. Each call returns a new list, so a caller that changes the result does not affect the request.

@@ -2,9 +2,13 @@
  * Base request type holding client context strings: application and its version, device type and
  * version, OS version, platform, domain, language, a date and a media URL. The request classes
  * shown in this package extend it and add their own payload fields. Every accessor here is a
- * direct get or set of a String, with no validation or parsing.
+ * direct get or set of a String, with no validation or parsing. Separately, the request can
+ * report which client context values are still unset, so incomplete requests can be spotted.
  */
 package com.zallafen.insurance.common.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallafen.insurance.common.data.BaseObject;
 
@@ -12,7 +16,7 @@
 
     /**
      * Package-private, so same-package subclasses such as ResetPasswordRequest can also touch
-     * these fields directly; all start as null.
+     * these fields directly; all start as null, which the context check below counts as missing.
      */
     String application;
     String applicationVersion;
@@ -108,4 +112,36 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Names of the client context values that are null or hold only whitespace, in declaration
+     * order. The date and media URL are left out because they describe a single call rather than
+     * the client. Values are read through the getters so subclass overrides are respected. An
+     * empty list means the context is complete; each call returns a new list.
+     */
+    public List<String> missingContextFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "application", getApplication());
+        addIfBlank(missing, "applicationVersion", getApplicationVersion());
+        addIfBlank(missing, "deviceType", getDeviceType());
+        addIfBlank(missing, "deviceVersion", getDeviceVersion());
+        addIfBlank(missing, "domain", getDomain());
+        addIfBlank(missing, "language", getLanguage());
+        addIfBlank(missing, "osVersion", getOsVersion());
+        addIfBlank(missing, "platform", getPlatform());
+        return missing;
+    }
+
+    /**
+     * True when every value checked by missingContextFields() is set to non-blank text.
+     */
+    public boolean hasCompleteContext() {
+        return missingContextFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
